The repeat-transaction screen always lists every repeatable kind of successful transaction at once: transaction types 3, 4, 6 and 1. A caller that opens it for one purpose, such as repeating only a single kind of payment, has no way to narrow the list, so users have to scroll past unrelated rows. Callers should be able to pass an optional int array extra named "transactionTypes" to show only some of those types. Types the screen does not already support must be ignored. When the extra is absent or holds nothing usable, the screen must behave exactly as it does today.

Today the load task builds one fixed Realm query. Inside a group it matches transaction_type 3, 4, 6 or 1. Outside the group it requires transaction_status 1. It then applies distinct on operatorCode, sourceCardKey and destCardKey. The set of types sits as four literal equalTo calls in doInBackground, and nothing reads the launching intent. Every entry point therefore gets the same mixed list. The two known callers start the activity with a plain Intent or a null URL, so neither passes any extras today.

The missing piece is a way for a caller to say which of those types it cares about. The need comes from the hard-coded group. Because the four values sit inline in the query, the only way to narrow the list now is to write a second activity or copy the query. The natural fix is to lift the type list out of the query, keep the current four as the default, and let an intent extra select a subset.

I want the extra to be an int array under the name "transactionTypes". The stored transaction_type is an int and the query already compares it with int values, so an int array maps directly onto the equalTo calls without string parsing. The constant holding the name is public, so other screens can refer to it instead of repeating the literal.

I could let callers pass any type at all, but I do not want that. The screen is meant to list things that can be repeated, and the adapter that renders the rows branches on specific type values. Widening the set would probably reach rows the repeat flow was never built for. So the extra only narrows. Any requested value that is not one of 3, 4, 6 or 1 is dropped. If dropping leaves nothing, the screen falls back to the full default set. It does not run a query with an empty group, which would list nothing or behave oddly in Realm.

The resolution lives in one static helper that takes the raw array, which may be null. It keeps the values found in DEFAULT_TRANSACTION_TYPES, removes duplicates while keeping the caller's order, and returns a fresh array. When the input is null, empty or entirely unsupported, it returns a clone of the defaults. Cloning means nobody can alter the shared default array through the task. A small companion method checks membership against the defaults, so the supported set is written down in one place only.

I put the resolution in the task's constructor rather than only in onCreate. Then any construction of RepeatTransactionLoadTask yields a valid, non-empty list, whoever creates it. I also keep a no-argument constructor that delegates with the defaults. That way the existing form new RepeatTransactionLoadTask() still compiles and still loads all four types. onCreate switches to the one-argument form and passes getIntent().getIntArrayExtra(EXTRA_TRANSACTION_TYPES) straight through. That call returns null when the extra is missing or has another type, and the helper already handles null.

The query itself becomes a loop inside the same beginGroup and endGroup pair. It emits or() before every value except the first, followed by equalTo("transaction_type", value). With the default array the calls come out in the same order as today: 3, 4, 6, 1, joined by or. The transaction_status condition stays outside the group and the distinct clause is untouched, so the grouping semantics do not move. The array is resolved once on the UI thread and only read in the background, so there is no sharing concern.

Take a launch with no extras. getIntArrayExtra gives null, the helper returns {3, 4, 6, 1}, and the query is the same as the present one. It matches successful rows of those four types, one per distinct operator, source card and destination card. The list, the adapter and both toasts behave as before. This is the path the known callers take, so they see no difference.

Now take a launch with {4}. The group holds a single equalTo on 4, so only successful type-4 rows appear, still made distinct by the three fields. A launch with {1, 1, 3} resolves to {1, 3} and matches types 1 or 3. A launch with {5, 9} has no supported values, resolves to the defaults, and shows the full list as if no extra were given. None of these cases reaches the empty-group situation.

If a narrowed query finds nothing, the existing branch in onPostExecute still installs an empty adapter and shows the no-data toast. That is the right message for a filtered view too, so I leave the texts alone. The "empty" status path is not touched either. doInBackground still sets status to an empty string.

Several comments have to follow the code. The file header says the screen lists transactions of a few types. It should now say that those types can be narrowed through the extra. The comment above the group names the four literal values, so it must instead describe the default set and the optional subset.

The field comments on the new constants explain that unsupported values are ignored and that a missing extra shows everything. A caller reading only the constants then knows the contract. The row-map keys stay as they are, because the adapter reads them and sourceCardKey and destCardKey double as Realm field names in the distinct clause.

A test should pin down the helper, since it holds the decisions. Null and an empty array both return {3, 4, 6, 1}. {4} returns {4}. {1, 1, 3} returns {1, 3}, in that order. {5, 9} returns the defaults. The returned array must not be the same instance as DEFAULT_TRANSACTION_TYPES, so changing it cannot corrupt later loads. An instrumented check against Realm could then confirm that a type-4-only launch shows no type-3 rows and that a launch without extras gives the same count as before.

The change stays within this screen's own job: which repeatable transactions it lists. It adds no new persisted format or server field. The intent extra is purely client-side, and every existing launch keeps its current result.

@@ -1,6 +1,9 @@
 /*
  * Lists successful past transactions of a few types so they can be repeated, with one row per
- * distinct operator, source card and destination card. onCreate finds the back icon inside the
+ * distinct operator, source card and destination card. Callers may narrow the listed types with
+ * the EXTRA_TRANSACTION_TYPES int array extra; without it every supported type is shown. The
+ * task is constructed with the requested types and resolves them against the supported set.
+ * onCreate finds the back icon inside the
  * toolbar and starts RepeatTransactionLoadTask. The task queries TransactionHistory in Realm and
  * copies each match into a string map in transactions. onPostExecute hands that list to a
  * RepeatTransactionAdapter. loadTask is kept so onDestroy can cancel an unfinished load.
@@ -61,6 +64,19 @@
     static String charityTypeCodeKey = "CharityTypeCode";
     static String instituteCodeKey = "InstituteCode";
 
+    /**
+     * Optional int array extra that narrows the list to some of the supported transaction types.
+     * Values outside DEFAULT_TRANSACTION_TYPES are ignored, and a missing, empty or wholly
+     * unsupported extra shows every supported type.
+     */
+    public static final String EXTRA_TRANSACTION_TYPES = "transactionTypes";
+
+    /**
+     * Transaction types that can be repeated from this screen, in the order they are matched.
+     * The extra can only select from these; it never widens the list.
+     */
+    static final int[] DEFAULT_TRANSACTION_TYPES = {3, 4, 6, 1};
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,7 +107,9 @@
         // Set layout manager
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        loadTask = new RepeatTransactionLoadTask().execute();
+        // A missing or wrongly typed extra gives null here, which the task treats as "all types".
+        loadTask = new RepeatTransactionLoadTask(getIntent().getIntArrayExtra(EXTRA_TRANSACTION_TYPES))
+                .execute();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +150,58 @@
         }
     }
 
+    /**
+     * Keeps the requested types that are also in DEFAULT_TRANSACTION_TYPES, dropping duplicates
+     * and keeping the caller's order. Falls back to a copy of every default type when nothing
+     * usable is requested, so the query never runs with an empty type group.
+     */
+    static int[] resolveTransactionTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_TRANSACTION_TYPES.clone();
+        }
+
+        ArrayList<Integer> accepted = new ArrayList<>();
+        for (int type : requested) {
+            if (isSupportedTransactionType(type) && !accepted.contains(type)) {
+                accepted.add(type);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return DEFAULT_TRANSACTION_TYPES.clone();
+        }
+
+        int[] resolved = new int[accepted.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = accepted.get(i);
+        }
+        return resolved;
+    }
+
+    private static boolean isSupportedTransactionType(int type) {
+        for (int supported : DEFAULT_TRANSACTION_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class RepeatTransactionLoadTask extends AsyncTask<Void, Void, RepeatTransactionLoadResult> {
+
+        /**
+         * Resolved, non-empty list of transaction types this load matches.
+         */
+        private final int[] types;
+
+        public RepeatTransactionLoadTask() {
+            this(DEFAULT_TRANSACTION_TYPES);
+        }
+
+        public RepeatTransactionLoadTask(int[] requestedTypes) {
+            this.types = resolveTransactionTypes(requestedTypes);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,16 +220,16 @@
 
 
             RealmQuery<TransactionHistory> query = realm.where(TransactionHistory.class);
-            // The group matches transaction_type 3, 4, 6 or 1. Outside the group,
-            // transaction_status must also equal 1, so a row must meet both conditions.
+            // The group matches any of the resolved types: by default transaction_type 3, 4, 6
+            // or 1, or the subset the caller asked for. Outside the group, transaction_status
+            // must also equal 1, so a row must meet both conditions.
             query.beginGroup();
-            query.equalTo("transaction_type", 3);
-            query.or();
-            query.equalTo("transaction_type", 4);
-            query.or();
-            query.equalTo("transaction_type", 6);
-            query.or();
-            query.equalTo("transaction_type", 1);
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo("transaction_type", types[i]);
+            }
             query.endGroup();
             query.equalTo("transaction_status", 1);
             // Keeps one row for each combination of operatorCode, sourcecard and destcard. For
